The settings pager always shows all six pages in one fixed order. A screen that needs only some of them, say keyboard and number format, has no way to ask for that and must take every tab.

Let a caller choose which pages appear and in what order. Titles, fragments, the tab count and the primary, secondary and tertiary positions must all follow that choice, with the first tab standing in when a marked page is left out. A page that does not exist should be refused with an exception. Callers that choose nothing must get exactly what they get today.

In ReferencePagerAdapter a tab's position and the page it shows are the same number. getItem switches on position and returns AboutFragment for 5, SettingsFragment for 4 and so on down to PrecisionFragment for 0. getPageTitle repeats the same numbering for the titles, getCount returns a literal 6, and getSecondaryPage returns a literal 3. The only public way in takes just an activity, so nothing about the set of tabs can vary.

That identity is the real obstacle. If a screen wants only the keyboard and format pages, position 0 has to mean keyboard and position 1 format, yet both switches would still answer precision and display. Lowering the count alone would only cut pages off the end. So I need to separate the two ideas: a page is a fixed identity, and a position is where that page happens to sit in this adapter.

I give each page a public constant, PAGE_PRECISION to PAGE_ABOUT, with the values 0 to 5 that the cases already use. The adapter holds an int array of pages, where the index is the position and the element is the page. A second public constructor takes the activity and the wanted pages. The existing one stays and delegates with all six in ascending order, so its array is simply 0, 1, 2, 3, 4, 5 and every lookup maps a number to itself.

I consider a boolean that hides the about page, as that would be smaller. It solves one case only, and the next screen with a different need would bring another boolean and another special count. A list of pages covers leaving out and reordering with one idea. An enum would be tidier in the type system, but the class already talks in int positions, and int constants keep the switches in the shape they have.

The activity-only call has to keep compiling and meaning the same, because PreferencesActivity builds the adapter with new ReferencePagerAdapter(this). Java prefers a fixed-arity match over a varargs one, so that call still picks the one-argument constructor even though the new one could also accept it. An explicitly empty array does reach the new constructor and gives zero tabs, which is a fair reading of what was asked, so I do not treat it as an error.

Out-of-range positions need care. Today getItem(6) and getItem(-1) fall to default and return a NumberFormatSettingsFragment, and getPageTitle gives an empty string for both. Indexing the array directly would turn those into an ArrayIndexOutOfBoundsException. A small helper, pageAt, checks the bounds and yields -1 when there is no tab, and since no case has that value both switches reach the same default branches as before.

Take the pages PAGE_KEYBOARD and PAGE_FORMAT as an example. At present getCount is 6 whatever is wanted, getPageTitle(0) is the R.string.ti3034 text and getItem(1) is a GeneralSettingsFragment. With the selection, getCount is 2, getPageTitle(0) is the R.string.keyboard text, getItem(1) is a NumberFormatSettingsFragment, and getPageTitle(2) is empty. With the activity-only constructor, getItem(5) remains AboutFragment and getPageTitle(3) remains the R.string.page_title_format text.

The three marked pages must move too, or they would point at the wrong tab or past the end. In that two-page example a secondary position of 3 would not exist. I read the literals as precision for primary and tertiary and number format for secondary, because that is what positions 0 and 3 show. A lookup, positionOf, finds where the page sits. With all pages it returns 0, 3 and 0 as now; with the two pages it returns 0, 1 and 0.

When the marked page is not among the chosen ones, positionOf returns 0. I prefer that to -1 because whoever uses these positions probably hands them straight to a pager, and the first tab is a sensible landing place. The cost is that a caller cannot tell a real match at 0 from a fallback, so the helper's comment says what it does. If a page is listed twice it gets two tabs and the lookup answers with the first; I see no harm in that and do not forbid it.

A value outside 0 to 5 is a programming mistake, and letting it through would show a number format page under an empty title. The constructor therefore throws IllegalArgumentException naming the value. It also clones the array, since varargs lets a caller pass its own array and later change it, and tabs that shift beneath a live pager would be hard to trace. The six built-in values pass the same check without effect.

Two things lie with the base class. If its constructor calls getCount, the array is not yet assigned at that moment; that is unlikely for a pager adapter but still has to be checked. Also, fragments restored after the activity is recreated are probably matched by position, so giving a different selection the second time could put an old fragment under a new title. I state in the constructor's comment that the same pages should be passed again. The comments that describe fixed positions also need rewording, as they stop being true.

Tests should pin the default first: count 6, marked positions 0, 3 and 0, each fragment class and title at 0 to 5, and the default results at -1 and 6. Then a reordered subset such as format before keyboard should have its count, fragments and titles checked together, with a secondary position of 0. A selection without the format page should report secondary 0 through the fallback. Finally, -1 and 6 as pages should both throw, and changing the passed array afterwards should leave the adapter as it was.

@@ -1,8 +1,8 @@
 /*
- * Supplies a six-page tab adapter over positions 0 to 5, without currency, theme or
- * clear-workspaces pages. getItem and getPageTitle switch on the same positions, and titles are
- * read through the activity Context kept by the private constructor. getCount returns the bound.
- * The primary and tertiary pages are both position 0, the PrecisionFragment page titled
+ * Supplies a tab adapter over six pages, or those a caller picks, without currency, theme or
+ * clear-workspaces pages. getItem and getPageTitle switch on the same PAGE_ values, and titles are
+ * read through the activity Context kept by the private constructor. getCount counts the tabs.
+ * The primary and tertiary pages are both PAGE_PRECISION, the PrecisionFragment page titled
  * R.string.ti3034.
  */
 package qualatra.tabs;
@@ -26,7 +26,16 @@
 import java.nio.LongBuffer;
 
 public final class ReferencePagerAdapter extends BasePagerAdapter implements PageTypeProvider {
+  public static final int PAGE_PRECISION = 0;
+  public static final int PAGE_DISPLAY = 1;
+  public static final int PAGE_KEYBOARD = 2;
+  public static final int PAGE_FORMAT = 3;
+  public static final int PAGE_CALCULATION = 4;
+  public static final int PAGE_ABOUT = 5;
+
   private final Context context;
+
+  private final int[] pages;
 
   public String encodedTitleA = "X19fRWRMZ2dWUExUaA==";
 
@@ -39,12 +48,29 @@
    * getPageTitle later uses.
    */
   public ReferencePagerAdapter(AppCompatActivity activity) {
-    this(activity.getSupportFragmentManager(), activity);
+    this(activity, PAGE_PRECISION, PAGE_DISPLAY, PAGE_KEYBOARD, PAGE_FORMAT, PAGE_CALCULATION,
+        PAGE_ABOUT);
   }
   
-  private ReferencePagerAdapter(FragmentManager fragmentManager, Context context) {
+  /**
+   * Shows only the given PAGE_ values, one tab for each in the order given. A recreated activity
+   * should pass the same pages again, so that restored fragments still match their tabs.
+   *
+   * @throws IllegalArgumentException if a value is not one of the PAGE_ constants
+   */
+  public ReferencePagerAdapter(AppCompatActivity activity, int... pages) {
+    this(activity.getSupportFragmentManager(), activity, pages);
+  }
+  
+  private ReferencePagerAdapter(FragmentManager fragmentManager, Context context, int[] pages) {
     super(fragmentManager);
     this.context = context;
+    for (int page : pages) {
+      if (page < PAGE_PRECISION || page > PAGE_ABOUT) {
+        throw new IllegalArgumentException("Unknown page: " + page);
+      }
+    }
+    this.pages = pages.clone();
   }
 
 
@@ -59,37 +85,52 @@
   
   @Override
   public int getPrimaryPage() {
-    return 0;
+    return positionOf(PAGE_PRECISION);
   }
   
   @Override
   public int getSecondaryPage() {
-    return 3;
+    return positionOf(PAGE_FORMAT);
   }
   
   @Override
   public int getTertiaryPage() {
+    return positionOf(PAGE_PRECISION);
+  }
+  
+  /** Returns the position of the tab showing the page, or 0 if the page is left out. */
+  private int positionOf(int page) {
+    for (int i = 0; i < this.pages.length; i++) {
+      if (this.pages[i] == page) {
+        return i;
+      }
+    }
     return 0;
+  }
+  
+  /** Returns the page shown at the position, or -1 if there is no such tab. */
+  private int pageAt(int position) {
+    return (position >= 0 && position < this.pages.length) ? this.pages[position] : -1;
   }
   
   @Override
   public Fragment getItem(int position) {
-    // Position 5 is AboutFragment, and position 0 breaks to the PrecisionFragment return.
-    // Positions 6 and up, or any negative, fall to default and get a NumberFormatSettingsFragment.
-    switch (position) {
+    // PAGE_PRECISION breaks to the PrecisionFragment return. Positions past the last tab, or any
+    // negative, fall to default and get a NumberFormatSettingsFragment.
+    switch (pageAt(position)) {
       default:
         return NumberFormatSettingsFragment.newInstance();
-      case 5:
+      case PAGE_ABOUT:
         return AboutFragment.newInstance();
-      case 4:
+      case PAGE_CALCULATION:
         return SettingsFragment.newInstance();
-      case 3:
+      case PAGE_FORMAT:
         return NumberFormatSettingsFragment.newInstance();
-      case 2:
+      case PAGE_KEYBOARD:
         return KeyboardSettingsFragment.newInstance();
-      case 1:
+      case PAGE_DISPLAY:
         return GeneralSettingsFragment.newInstance();
-      case 0:
+      case PAGE_PRECISION:
         break;
     } 
     return PrecisionFragment.newInstance();
@@ -97,27 +138,27 @@
   
   @Override
   public int getCount() {
-    return 6;
+    return this.pages.length;
   }
   
   @Override
   public CharSequence getPageTitle(int position) {
-    // Case 0 breaks to the R.string.ti3034 return below. A position without a case gets an empty
-    // string.
-    switch (position) {
+    // PAGE_PRECISION breaks to the R.string.ti3034 return below. A position without a tab gets an
+    // empty string.
+    switch (pageAt(position)) {
       default:
         return "";
-      case 5:
+      case PAGE_ABOUT:
         return this.context.getString(R.string.about);
-      case 4:
+      case PAGE_CALCULATION:
         return this.context.getString(R.string.calculation);
-      case 3:
+      case PAGE_FORMAT:
         return this.context.getString(R.string.page_title_format);
-      case 2:
+      case PAGE_KEYBOARD:
         return this.context.getString(R.string.keyboard);
-      case 1:
+      case PAGE_DISPLAY:
         return this.context.getString(R.string.display);
-      case 0:
+      case PAGE_PRECISION:
         break;
     } 
     return this.context.getString(R.string.ti3034);
